When the basic-data list page is opened with a "DetailId" that the view model does not recognise, or with none at all, nothing is requested and nothing changes on screen. The initial page state stays as it is. If the user then pulls to refresh, reloads or loads more, the spinner never stops because no callback clears it. An unsupported page type should end the busy state and show the error page with a message naming the unrecognised value. That tells users and developers the page was opened wrongly, instead of leaving it loading forever. Recognised types must behave exactly as today.

Right now getData reads "DetailId" and "PARENT_ID" from the fragment arguments and walks an if/else-if chain over the known type constants. Each matching branch stores a class id in FItmeClassId and calls getCourse, which subscribes to the remote request. The only code that clears isRefreshing and isLoadingMore and moves pageState off its current value is in the onSuccess and onError callbacks of that subscription. The chain has no final else. For an unmatched DetailId no request goes out, so no callback ever runs.

The comment inside getData already admits this: "An unmatched DetailId sends nothing, so any busy flag set by a command stays set." Take the reload command as an example. It sets isRefreshing to true and pageState to LoadingLayout.Loading and then calls getData. With an unknown type the page is left in the loading state with the refresh indicator spinning. On first construction the pageState simply keeps its initial value of 4, and the user gets no hint of what went wrong. The fragment constructs the view model and also calls getData and searchData directly, so every one of those entry points has the same dead end.

What I want is a terminal state for the unmatched case that mirrors onError. Both busy flags go back to false. If the adapter already holds items, pageState becomes Success so they stay visible. Otherwise pageState becomes LoadingLayout.Error and errorMsg carries a message that names the offending DetailId. I use Error rather than Empty because nothing was fetched, so "no data" would mislead. I use Error rather than No_Network because the network is not involved at all.

I considered rewriting the chain as a lookup that returns the class id and falls through to a single getCourse call. That would shrink the repetition, but it reshapes code that works and is not what this task is about. The smaller and safer move is to add a final else that hands off to a new private helper, showUnsupportedType, and leave every existing branch and its request untouched. The helper keeps the flag and page-state handling in one place, next to getData. I keep the same order of setting pageState before errorMsg that onError uses, so the layout sees the two fields change the same way in both failure paths.

Edge cases follow. A missing "DetailId" makes getString return null. None of the constants' equals calls match null, so the new else catches it and the message reads "不支持的页面类型：null". That is crude but honest, and it still ends the spinner. The duplicate MATERIAL constant has the same value as MATERIALS, and the MATERIALS branch already matches it, so that value is unaffected. A null arguments bundle is still outside this change. The constructor documentation already requires the arguments to be set.

Three comments have to be kept truthful. The file header gains a sentence about the unrecognised case. The javadoc on the constants now says what happens to other values. The comment in getData that promised the flags stay set must be replaced with one describing the new behaviour.

Here are two concrete inputs. DetailId "60020111" with no PARENT_ID matches MATERIALS both before and after the change, sets FItmeClassId to "4" and requests parent "0", with identical callbacks. DetailId "60020199" after a pull to refresh currently leaves isRefreshing true forever. With the change, isRefreshing and isLoadingMore both become false. With an empty adapter, pageState becomes LoadingLayout.Error and errorMsg becomes "不支持的页面类型：60020199". With a non-empty adapter, pageState becomes Success and errorMsg is left alone.

A test should pin down three things. First, every recognised DetailId still issues exactly one request with its class id. Second, an unrecognised or missing DetailId issues none and leaves both busy flags false even when a command set them first. Third, the page state is Error with the message for an empty adapter and Success for a populated one.

@@ -4,7 +4,8 @@
  * RemoteDataSource.getItemCourseOne through the "GetItemDetailOne" method. The constructor
  * triggers the first load. Refresh, reload, load-more and search all rerun getData, so every
  * request re-reads the arguments. Success and failure callbacks update the adapter and the
- * ViewStyle flags the layout binds to.
+ * ViewStyle flags the layout binds to. An unrecognised DetailId sends no request and shows the
+ * error page with a message instead of leaving the page busy.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -30,6 +31,7 @@
 public class BasicsOneViewModel implements OnRecyclerViewItemClickListener {
     /**
      * DetailId values recognized by getData; each selects the class id sent with the request.
+     * Any other value, including a missing DetailId, sends nothing and shows the error page.
      */
     private static final String COURSE = "60020101";
     private static final String UNITOF = "60020104";
@@ -125,7 +127,7 @@
 
         // Each match stores a class id and issues the request. For example, DetailId "60020104"
         // with no PARENT_ID requests parent "0" with class "7". An unmatched DetailId sends
-        // nothing, so any busy flag set by a command stays set.
+        // nothing; showUnsupportedType clears the busy flags and shows the error page instead.
         if (COURSE.equals(type)) {
             FItmeClassId = "19998";
             getCourse("GetItemDetailOne", parentId + "", FItmeClassId);
@@ -162,8 +164,25 @@
         } else if (MATERIALBRAND.equals(type)) {
             FItmeClassId = "2038";
             getCourse("GetItemDetailOne", parentId + "", FItmeClassId);
-        }
-
+        } else {
+            showUnsupportedType(type);
+        }
+
+    }
+
+    //页面类型无法识别时
+    private void showUnsupportedType(String detailId) {
+        // No request is sent for an unknown DetailId, so no callback will clear the busy flags
+        // set by the refresh, reload and load-more commands; clear them here instead.
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);//不开启忙绿的状态
+        // Like onError, items already shown stay visible; an empty adapter shows the Error page.
+        if (mAdapter.getItems().size() > 0) {
+            viewStyle.pageState.set(LoadingLayout.Success);
+        } else {
+            viewStyle.pageState.set(LoadingLayout.Error);
+            viewStyle.errorMsg.set("不支持的页面类型：" + detailId);
+        }
     }
 
     //按类别获取列表数据
